The face geometry in a result (the face box, the acne polygons and rectangles, the dark circle outlines, the eye pouch boxes, the moles and brown spots) is only available as raw int coordinates. A screen that shows the photo at another size has to multiply every value itself, for four rectangle types and two point types, and rounding each number separately makes boxes and outlines disagree by a pixel.

We want to obtain this geometry at a given ratio directly from the result, with rectangle edges and points rounded consistently, missing parts staying missing, and the original values untouched.

The rectangle classes here are plain holders. FaceRectangleBean, RectangleBean, LeftEyePouchRectBean and MoleBean each expose top, width, height and left as ints, and offer nothing to work with them. AcneBean adds a list of polygons and a list of rectangles, and DarkCircleOutlineBean holds two lists of points. Whoever draws any of this receives the numbers as they arrive.

Those numbers are probably pixels of the analysed photo; I infer that from their being whole ints attached to a face picture, and it should be confirmed against the service. The result screen displays the image from images in an image view, and a view rarely has the photo's own size. So marks that line up with the displayed picture need every coordinate multiplied by the ratio between the shown size and the photo size.

Take a photo 1080 wide shown at 360, so a ratio of one third, and a face box with left 120, top 80, width 300 and height 300. Today a caller can only read those four values. Drawn directly, the box has its right edge at 420, outside the 360 wide view. With the new method the same box comes back with left 40, top 27, width 100 and height 100, so its right edge is at 140 and its bottom at 127.

The multiplication is trivial, but the rounding is easy to get wrong. Take a rectangle with left 5 and width 5 at ratio 0.5. Rounding each field alone gives left 3 and width 3, which puts the right edge at 6. A polygon vertex on that same edge, at x 10, scales to 5. The box and the polygon of one acne spot then disagree by a pixel, and two boxes that touch in the photo may overlap on screen.

So I scale edges rather than lengths. A length becomes the scaled far edge minus the scaled near edge. For the rectangle above, left is 3, the far edge is 5, and the width is therefore 2. The rectangle's edge now lands exactly where a vertex at the same coordinate lands. Both calculations live in two small private helpers in the outer class, scaleCoordinate and scaleLength, so every nested type rounds by one rule.

There is a cost to this. A very small rectangle can collapse: left 1 and width 1 at ratio 0.5 give a left of 1 and a width of 0. I accept that and say so in the comment on the helper. Forcing a minimum of one pixel would break the agreement with the points, and a caller that wants a visible mark for a tiny spot will probably want a marker considerably larger than one pixel anyway.

I considered leaving the beans alone and scaling the canvas in the drawing code. The existing helper drawCurvesFromPoints takes a Canvas, a list of LeftDarkCircleOutlineBean, a precision, a color and a line size. A scaled canvas would stretch the line width along with the curve, so the caller would have to divide the line size back out. Handing that helper an already scaled list keeps the line size meaning what it says, and its signature needs no change.

Another option is a common rectangle base class for the four types. That would remove repetition, but it moves the public fields to a superclass and changes the shape of these Serializable classes, and callers and JSON parsing touch the fields by name. A scaled method on each type repeats a few lines, yet each one returns its own type, so the result can be used wherever the unscaled object is used now.

The methods return new objects instead of changing the fields in place. A result probably outlives one view, and in-place scaling would compound: applying 0.5 twice to a left of 120 would leave 30. With a fresh object, each view size starts again from the original numbers. For the same reason AcneBean gets a new list for confidence, even though its values are not scaled, so removing an entry from the scaled bean does not shorten the original's list.

AcneBean needs the most care because its three lists are parallel by position. The scaled bean has to keep the same number of entries in the same order, so a null polygon or a null rectangle stays a null entry in its place instead of being skipped. A list that is null stays null, which lets a caller still tell an absent list from an empty one. The outlines follow the same rule, so a result with only a left outline yields a scaled bean with only a left outline.

I scale points inside the bean that owns their list, since a point is only useful as part of its polygon or outline. For moles and brown spots I put the method on MoleBean, so a caller walks whichever list it wants to draw. The eye pouch rectangles work the same way for the left and right sides. This keeps the new surface small and leaves the explain classes as pure data.

The ratio is a double, because a float would add error to coordinates in the thousands for no benefit. I do not validate it. A ratio of 0, which a caller gets from a view that has no width yet, collapses everything to 0 and so marks nothing, while an infinite ratio from a photo width of 0 gives meaningless numbers. The comment asks for shown size divided by source size, and the caller should compute that once both sizes are known. A single ratio also assumes uniform scaling; any offset from centring the picture remains the caller's to add.

One side effect deserves a check. These classes declare no serialVersionUID in the places I touch, so Java derives one that takes public methods into account, and it changes here. Passing an instance between screens of one running app is unaffected, but an instance written to storage by an earlier build would no longer load. I doubt that results are stored this way, but it has to be confirmed before release. The field names and types do not change, so field-based JSON parsing should behave as before. The opening comment, which says the classes have no logic beyond two constructors, must also be corrected.

A test should pin the one third example, and the 5 and 5 rectangle at 0.5 giving left 3 and width 2 next to a polygon point at 10 giving 5. It should check that the source object keeps its values after scaling, and that a ratio of 1 returns equal numbers in a different object. It should also cover an AcneBean with a null rectangle in the middle of its list, where the size and the positions must survive, and an outline bean with its right list missing.

@@ -1,6 +1,7 @@
 /*
  * Models one result record as a tree of public-field classes with no logic beyond two point
- * constructors: top-level summary values, a change_top tab list, a product block with nested
+ * constructors and the scaled methods, which return face geometry resized for display. The
+ * record has top-level summary values, a change_top tab list, a product block with nested
  * package goods, and a face rectangle. It also holds ten explain objects, each with a state,
  * score, remark and ingredient text, and for some, rectangles, polygons or outline points. Every
  * class here implements Serializable, and Java serialization of an instance needs every non-null
@@ -10,6 +11,7 @@
 package com.belvito.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +83,39 @@
         public String synthesize_desc;
     }
 
+    /**
+     * Multiplies one coordinate by ratio and rounds to the nearest int.
+     */
+    private static int scaleCoordinate(int value, double ratio) {
+        return (int) Math.round(value * ratio);
+    }
+
+    /**
+     * Scales a length through its two edges, so a rectangle's far edge lands on the same pixel as
+     * a point scaled from the same coordinate. A very short length can come out as 0.
+     */
+    private static int scaleLength(int start, int length, double ratio) {
+        return scaleCoordinate(start + length, ratio) - scaleCoordinate(start, ratio);
+    }
+
     public static class FaceRectangleBean implements Serializable {
         public int top;
         public int width;
         public int height;
         public int left;
+
+        /**
+         * Returns a new rectangle resized by ratio, which is the shown size divided by the source
+         * size, for example 0.5 for a picture shown at half size. This object is not changed.
+         */
+        public FaceRectangleBean scaled(double ratio) {
+            FaceRectangleBean result = new FaceRectangleBean();
+            result.top = scaleCoordinate(top, ratio);
+            result.width = scaleLength(left, width, ratio);
+            result.height = scaleLength(top, height, ratio);
+            result.left = scaleCoordinate(left, ratio);
+            return result;
+        }
     }
 
     /**
@@ -129,6 +159,43 @@
          */
         public List<List<PolygonBean>> polygon;
         public List<RectangleBean> rectangle;
+
+        /**
+         * Returns a new bean with polygons and rectangles resized by ratio and the confidence
+         * values as they are. Null lists stay null and null entries keep their place, so the
+         * lists line up by position exactly as they do here.
+         */
+        public AcneBean scaled(double ratio) {
+            AcneBean result = new AcneBean();
+            if (confidence != null) {
+                result.confidence = new ArrayList<>(confidence);
+            }
+            if (polygon != null) {
+                result.polygon = new ArrayList<>();
+                for (List<PolygonBean> points : polygon) {
+                    result.polygon.add(scaledPoints(points, ratio));
+                }
+            }
+            if (rectangle != null) {
+                result.rectangle = new ArrayList<>();
+                for (RectangleBean rect : rectangle) {
+                    result.rectangle.add(rect == null ? null : rect.scaled(ratio));
+                }
+            }
+            return result;
+        }
+
+        private static List<PolygonBean> scaledPoints(List<PolygonBean> points, double ratio) {
+            if (points == null) {
+                return null;
+            }
+            List<PolygonBean> result = new ArrayList<>();
+            for (PolygonBean point : points) {
+                result.add(point == null ? null : new PolygonBean(
+                        scaleCoordinate(point.x, ratio), scaleCoordinate(point.y, ratio)));
+            }
+            return result;
+        }
     }
 
     public static class PolygonBean implements Serializable {
@@ -162,6 +229,18 @@
         public int width;
         public int height;
         public int left;
+
+        /**
+         * Returns a new rectangle resized by ratio; this object is not changed.
+         */
+        public RectangleBean scaled(double ratio) {
+            RectangleBean result = new RectangleBean();
+            result.top = scaleCoordinate(top, ratio);
+            result.width = scaleLength(left, width, ratio);
+            result.height = scaleLength(top, height, ratio);
+            result.left = scaleCoordinate(left, ratio);
+            return result;
+        }
     }
 
     public static class BlackheadExplainBean implements Serializable {
@@ -221,6 +300,30 @@
     public static class DarkCircleOutlineBean implements Serializable {
         public List<LeftDarkCircleOutlineBean> left_dark_circle_outline;
         public List<LeftDarkCircleOutlineBean> right_dark_circle_outline;
+
+        /**
+         * Returns a new bean with both outlines resized by ratio. An outline that is null here is
+         * null in the result too.
+         */
+        public DarkCircleOutlineBean scaled(double ratio) {
+            DarkCircleOutlineBean result = new DarkCircleOutlineBean();
+            result.left_dark_circle_outline = scaledOutline(left_dark_circle_outline, ratio);
+            result.right_dark_circle_outline = scaledOutline(right_dark_circle_outline, ratio);
+            return result;
+        }
+
+        private static List<LeftDarkCircleOutlineBean> scaledOutline(
+                List<LeftDarkCircleOutlineBean> points, double ratio) {
+            if (points == null) {
+                return null;
+            }
+            List<LeftDarkCircleOutlineBean> result = new ArrayList<>();
+            for (LeftDarkCircleOutlineBean point : points) {
+                result.add(point == null ? null : new LeftDarkCircleOutlineBean(
+                        scaleCoordinate(point.x, ratio), scaleCoordinate(point.y, ratio)));
+            }
+            return result;
+        }
     }
 
     public static class LeftDarkCircleOutlineBean implements Serializable {
@@ -263,6 +366,18 @@
         public int width;
         public int height;
         public int left;
+
+        /**
+         * Returns a new rectangle resized by ratio; this object is not changed.
+         */
+        public LeftEyePouchRectBean scaled(double ratio) {
+            LeftEyePouchRectBean result = new LeftEyePouchRectBean();
+            result.top = scaleCoordinate(top, ratio);
+            result.width = scaleLength(left, width, ratio);
+            result.height = scaleLength(top, height, ratio);
+            result.left = scaleCoordinate(left, ratio);
+            return result;
+        }
     }
 
     /**
@@ -298,6 +413,18 @@
         public int width;
         public int height;
         public int left;
+
+        /**
+         * Returns a new rectangle resized by ratio; this object is not changed.
+         */
+        public MoleBean scaled(double ratio) {
+            MoleBean result = new MoleBean();
+            result.top = scaleCoordinate(top, ratio);
+            result.width = scaleLength(left, width, ratio);
+            result.height = scaleLength(top, height, ratio);
+            result.left = scaleCoordinate(left, ratio);
+            return result;
+        }
     }
 
     /**
